When a crash happens while the app is starting, for example in code that runs right after the crash handler is installed, the handler opens the crash screen, kills the process, and the new process crashes again in the same place. The result is an endless cycle of toasts and crash screens that the user cannot leave. Each crash that follows the previous one within a short window should be treated as a loop and handed to the system's normal crash handling. The window should be adjustable, and the check should be possible to switch off.

Today every uncaught exception goes down one path. A helper thread shows a toast, the handler sleeps for 1000 ms, calls the listener, logs the throwable, starts the crash activity with NEW_TASK and CLEAR_TASK, and then kills the process from another thread. Nothing records that a crash has just happened. The next crash, even one that follows a second later, is handled exactly like the first.

That is a problem because of how the crash screen comes up. The process has already been killed by the time the activity starts, so Android starts a fresh process for it. The fresh process runs the Application again, and AppBootstrap installs a new CrashHandler through init with BootConfig as the listener. If whatever crashed lives in that startup path after init, or in the crash screen itself, the new process crashes too. The handler then starts the crash screen again and the cycle repeats for as long as the failure is there. Each round costs only the one-second sleep plus a process start. The user sees toasts and flicker and cannot get out.

The handler needs a memory of the last crash that survives the process being killed. In-memory state is gone after killApp, so the time has to go to storage. SharedPreferences from the stored application context is the lightest option that needs no new dependency. Before doing anything else, uncaughtException reads the previous crash time and writes the current one. If the gap is shorter than a minimum interval, this crash counts as part of a loop. The toast and the crash activity are then skipped.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting across process restarts, which is exactly the span being measured, and the user changing the wall clock does not move it. It does reset on reboot, so a stored value larger than the current one means the phone rebooted in between. I treat that case as "not a loop". A missing value, read back as -1, is also not a loop. The write uses commit rather than apply. The process dies moments later, and an asynchronous write could be lost, which would make the guard useless exactly when it matters.

What to do with a looping crash is the other half. The file says outright that init replaces the default handler and neither keeps nor calls the earlier one. Whatever the runtime or another library installed before is simply dropped. I now keep that earlier handler in init and hand the looping crash to it, so the platform's normal crash path ends the process and reports the failure. That handling is well understood and cannot bounce back into this class. If there was no earlier handler, killApp ends the process directly. The listener and Logs.debugThrowable still run first, because the listener is how the app learns about crashes and a loop should not hide them. I wrap them in their own try, so a failure there does not stop the hand-off.

There is a catch with keeping the earlier handler. If init runs twice on the same instance, the "earlier" default handler is this class's own ExceptionHandler. Since previousHandler is a field of the same outer instance, the loop path would call itself forever. A second instance would chain back into the first one's bookkeeping. To avoid both, init only keeps the current default handler when it is not an ExceptionHandler. The instanceof check looks only at the class, so it covers handlers from any CrashHandler instance. The comment in init that promises the earlier handler is never kept becomes false and has to be rewritten. The file header, which says any crash shows a toast and a crash screen, needs a sentence about the loop case as well.

I considered putting the crash screen in charge of detection, for example by passing a counter through the intent extras. That only sees loops that go through the crash activity. It misses a crash in Application startup after init, where no intent ever arrives. Keeping the check in the handler covers every entry point, and both intent keys and their readers stay exactly as they are, so CrashErrorActivity's reading of the stack trace and restart class does not change.

I also considered calling the earlier handler on every crash, not just in loops. That would pop up the system crash dialog on top of the crash screen each time, which undoes the point of this class. The normal path therefore stays as it is: toast, sleep, listener, log, crash activity, kill. Only the loop path delegates.

The interval needs a sensible default and a way to change it. One round of the loop takes at least the 1000 ms sleep plus process start-up. A user who actually reads the crash screen and taps restart needs several seconds. A default of 3000 ms separates the two. A public setter lets an app tune it, and a value of 0 or less turns the check off. In that case the timestamp is still written but never acted on, which keeps the logic simple. The default is exposed as a public constant so callers can refer to it. The preference file name and key stay private, because nothing outside should depend on them.

As an example, suppose the stored value is absent and the app crashes at elapsed time 50000. The stored value reads back as -1, so this is not a loop. The handler writes 50000 and shows the toast and the crash screen, as it does today. The fresh process then crashes during startup at 51800. Today that shows another toast and another crash screen, and the cycle continues every couple of seconds. With the guard, 51800 minus 50000 is 1800, which is below 3000. The handler writes 51800, calls the listener, logs the throwable, and passes it to the earlier default handler, and the cycle stops.

As a second example, after a crash at 50000 the user stays on the crash screen for twenty seconds, taps restart, and the launcher activity crashes at 70000. The gap is 20000, which is not below 3000. The crash screen appears again with the new stack trace, just as now. Ordinary repeated crashes that the user drives by hand keep today's behaviour.

Reading and writing the preferences can fail in odd states, such as storage trouble. So the whole check sits in a try that prints the exception and answers "not a loop". A broken guard then falls back to today's behaviour rather than swallowing the crash. The check runs before the existing try block, so the normal path's own catch and its comment stay correct.

Tests should pin down several things: the first crash with no stored time shows the crash screen; a second crash inside the interval skips startActivity and reaches the earlier handler with the same thread and throwable; and a crash after the interval shows the screen again. Tests should also cover a stored time larger than now being treated as not a loop, an interval of zero disabling the check, and a second init on the same instance not chaining the handler to itself. A Robolectric-style test can drive SystemClock and check the stored value.

The two new imports, SharedPreferences and SystemClock, come from the Android framework the file already builds on. Context is already imported for MODE_PRIVATE. The getters, the static intent helpers, killApp and the init signature used by AppBootstrap stay the same.

@@ -4,7 +4,9 @@
  * class and the stack trace as intent extras, and finally kills the process. init must be called
  * first, because the handler uses the stored Application as the context for the toast, the
  * launcher lookup and startActivity. The static intent helpers read the same extras back, and the
- * crash screen uses them to build its dialog text and find its restart target.
+ * crash screen uses them to build its dialog text and find its restart target. A crash that follows
+ * the previous one within a minimum interval is taken as a crash loop: it skips the toast and the
+ * crash screen and goes to the handler that was installed before init, or kills the process.
  */
 package com.braberio.library.log.crash;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,23 @@
      * 程序崩溃监听
      */
     private CrashListener listener;
+    /**
+     * 默认两次崩溃之间的最短间隔(毫秒), 小于该间隔视为崩溃循环
+     */
+    public static final long DEFAULT_MIN_CRASH_INTERVAL = 3000;
+    /**
+     * Where the time of the last handled crash is kept, so that it survives the process being killed.
+     */
+    private static final String PREFS_NAME = "com.braberio.log.crash.CrashHandler";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_elapsed_realtime";
+    /**
+     * init之前安装的默认异常处理器
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * 两次崩溃之间的最短间隔
+     */
+    private long minCrashInterval = DEFAULT_MIN_CRASH_INTERVAL;
 
     /**
      * 程序崩溃的时候的监听
@@ -127,6 +148,14 @@
     }
 
     /**
+     * 设置两次崩溃之间的最短间隔(毫秒). A crash that follows the previous one sooner than this is
+     * treated as a crash loop and does not open the crash screen again. 0 or less disables the check.
+     */
+    public void setMinCrashInterval(long minCrashInterval) {
+        this.minCrashInterval = minCrashInterval;
+    }
+
+    /**
      * Install the default uncaught exception handler for {@code application}
      *
      * @param application
@@ -134,8 +163,13 @@
     public void init(Application application, final CrashListener crashHandler) {
         this.application = application;
         this.listener = crashHandler;
-        // Replaces the default handler for every thread. Any handler installed earlier is neither
-        // kept nor called.
+        // Replaces the default handler for every thread. The handler installed earlier is kept, but it
+        // is only called for a crash that follows the previous one within the minimum crash interval.
+        // An earlier CrashHandler is not kept, so that a crash loop cannot be handed back to this class.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof ExceptionHandler)) {
+            this.previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
     }
 
@@ -145,6 +179,10 @@
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            if (isCrashLoop()) {
+                handleCrashLoop(thread, throwable);
+                return;
+            }
             try {
                 // Toast needs a thread with a Looper, and the crashing thread may be the main
                 // thread, whose loop can no longer run. A fresh thread therefore prepares its own
@@ -190,5 +228,49 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the time of the previous crash and stores the time of this one. SystemClock.elapsedRealtime
+         * keeps counting across process restarts and ignores changes to the wall clock; after a reboot it
+         * starts again from zero, so a stored time that lies in the future is not a loop.
+         */
+        private boolean isCrashLoop() {
+            try {
+                long now = SystemClock.elapsedRealtime();
+                SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long lastCrashTime = preferences.getLong(PREF_LAST_CRASH_TIME, -1);
+                // commit, not apply: the process is killed shortly after and an asynchronous write could be lost
+                preferences.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+                if (minCrashInterval <= 0 || lastCrashTime < 0 || lastCrashTime > now) {
+                    return false;
+                }
+                return now - lastCrashTime < minCrashInterval;
+            } catch (Exception e) {
+                // A broken check falls back to the normal crash handling.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * A crash loop does not show the toast or the crash screen again. The throwable is still reported
+         * and logged, then handed to the handler that was installed before init, or the process is killed
+         * when there is none.
+         */
+        private void handleCrashLoop(Thread thread, Throwable throwable) {
+            try {
+                if (listener != null) {
+                    listener.onCrash(throwable);
+                }
+                Logs.debugThrowable("crash", throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            } else {
+                killApp();
+            }
+        }
     }
 }
